The slider always animates to a new value, even when the user has turned animations off in the app configuration. With animations disabled, the slider should show each new value at once. With them enabled, it should keep moving as it does today.

Every value goes through a0.h_2.b with the spec from a0.e_2.t(100, 0, null, 6), and the result, animatedValue, is the first argument of SliderKt.Slider. Nothing on that path looks at appConfig.enableAnimations. Someone who has switched animations off therefore still gets a thumb that trails behind the value, which is exactly the motion the setting is meant to stop.

I choose between the animated and the raw value just after the animated one is read, and hand the chosen one to the slider. The obvious alternative is a duration of 0 instead of 100 in the spec. I prefer not to do that: the new value would still travel through the animation and could arrive a frame late, and the constant 48 passed to a0.h_2.b probably tells the composer that the spec never changes. I also don't want to put the a0.h_2.b call inside a condition, because composer calls should run in the same order on every pass. The call stays unconditional and only its result is ignored. The price is a short animation that still runs unseen when the flag is off, which is acceptable for a single float.

Take a value that goes from 0.2 to 0.8 with enableAnimations false. At present the slider is fed the intermediate results of the animation before it settles on 0.8; with the choice in place it gets 0.8 on the first pass that carries it. With the flag true, the same step gives the slider animatedValue, just as now. If the flag turns on later, the animation has been following the value all along, so there should be no jump from a stale position.

The header comment says that the value always passes through a0.h_2.b before it reaches the slider, so it has to describe both cases. This path reads appConfig on every pass that builds the slider, so it still has to be checked that callers always supply one. A test should pin down the first argument of SliderKt.Slider right after a value change: equal to the new value with the flag off, and equal to the animated result with it on.

@@ -2,8 +2,9 @@
  * Renders a single-value slider whose modifier carries a graphics-layer block and, when
  * withSurface is true, a surface. invoke reads or creates remembered scale x, scale y, alpha and
  * origin states and wraps them in a GraphicsLayerBlock built with variant 1. That block is applied
- * to modifier, and the surface modifier, if any, is chained after it. The value is passed through
- * a0.h_2.b with a spec from a0.e_2.t before it reaches SliderKt.Slider. The same origin, scale and
+ * to modifier, and the surface modifier, if any, is chained after it. When
+ * appConfig.enableAnimations is true, the value reaches SliderKt.Slider through a0.h_2.b with a
+ * spec from a0.e_2.t; when it is false, the slider gets the raw value. The same origin, scale and
  * alpha states also go to the SheetContent thumb, so the thumb and the layer share them.
  */
 package app.compose.wrappers;
@@ -172,6 +173,11 @@
             u0_2 animationSpec = a0.e_2.t(100, 0, null, 6);
             float animatedValue = ((Number) a0.h_2.b(value, animationSpec, null, composer, 48, 28).getValue())
                     .floatValue();
+            // With animations turned off the slider takes the raw value, so it shows a new value
+            // at once. a0.h_2.b is still called in that case: the composer then sees the same
+            // calls on every pass, and the animated value is up to date if the setting is turned
+            // on later.
+            float sliderValue = appConfig.enableAnimations ? animatedValue : value;
             f1_2 colorState = thumbColorState;
             // The enabled flag goes by this name to both the thumb and the slider.
             boolean reverse = enabled;
@@ -183,7 +189,7 @@
             b1.e_2 sliderTrack = track;
             // The 905969664, 0 and 0 flags are fixed constants; the callbacks are cast to wi.k_2
             // and wi.a_2, so a callback of another type fails here with ClassCastException.
-            SliderKt.Slider(animatedValue, (wi.k_2) onValueChange, combined, reverse, (wi.a_2) onValueChangeFinished, colorSet,
+            SliderKt.Slider(sliderValue, (wi.k_2) onValueChange, combined, reverse, (wi.a_2) onValueChangeFinished, colorSet,
                     interactionSource, steps, sliderTrack, thumb, valueRange, composer, 905969664, 0, 0);
         } else {
             composer.Z();
